The coupon list always asks the server for pages of 10 coupons, and nothing outside the presenter can change that. A screen with taller or shorter rows, or one that wants fewer round trips, has no way to pick its own page size. Screens should be able to choose a page size when the presenter is created and also change it later. A change during use must not leave paging inconsistent, and the "last page" signal sent to the view must stay correct. Screens that choose nothing keep today's behaviour exactly.

Right now the presenter holds `mPageSize=10` in a private field, and the only constructor takes just the view. `getCouponList` sends that value as the `pageSize` parameter. The success callback compares the returned item count with `mPageSize` to produce the boolean passed to `setCouponData` or `loadMoreData`, and a count that differs from the page size means the last page. The number is therefore baked in, and no caller can ask for anything else. The fragment that uses this presenter builds it with `new MyCouponPresenter(this)`, so that form has to keep meaning exactly what it means today.

There are two natural moments to pick a size. One is construction, when a screen already knows what it wants. The other is later, for example when a screen adapts to its layout. I want both. The existing one-argument constructor can delegate to a new two-argument one with a `DEFAULT_PAGE_SIZE` of 10, so the fragment's call compiles unchanged and still requests pages of 10. The two-argument constructor rejects a size of zero or less with an `IllegalArgumentException`. A zero size would make every non-empty response look like a last page and would send a request that makes no sense, so failing early is better than silently clamping.

Changing the size later is the harder part, because paging here works by page number. Suppose a screen has loaded pages 1 to 3 at size 10 and then switches to 20. The next `loadMoreData` would request page 4 at size 20, which is items 61 to 80, so items 31 to 60 are skipped. Going the other way would repeat items. I could make the setter only store the size and leave it to the caller to refresh, but that leaves a trap that is easy to fall into. Instead, `setPageSize` stores the new size and calls `refreshData()`, which resets `mPageNum` to 1 and reloads the last requested status. The result goes to `setCouponData`, so the view replaces its list rather than appending to it. If the size is unchanged the call does nothing, so a screen can call it freely without firing duplicate requests.

One consequence of reusing `refreshData` needs to be documented. If `setPageSize` runs before any `getCouponList`, the reload goes out with the default status 0, because that is what `refreshData` sends in that state. The javadoc will say so and steer screens that know their size up front toward the constructor. I also add `getPageSize()` so a screen can read the current value back, for instance to decide whether a change is needed.

The last-page check deserves care. Today the callback reads `mPageSize` when the response arrives, not when the request left. Once the size can change, a response to a request sent at size 10 could be judged against size 20. So `getCouponList` captures the size into a final local `requestPageSize`, sends that value, and the callback compares against it. That keeps the request and its check consistent. It also keeps the anonymous observer valid, because the only new local it captures is final.

Here are two examples. A presenter built with size 20 sends `pageSize=20`. If 15 items come back on page 1, `setCouponData` gets `true` because 15 differs from 20. If 20 come back it gets `false`, meaning more may follow. Now take a request sent at size 10 that returns 10 items after the screen has switched to 20. With the present field read, the check would be 10 against 20, which gives `true`, and the view would wrongly stop paging. With the captured size it is 10 against 10, which gives `false`, as it should.

I leave the failure path alone. The `mPageNum--` step-back on error still works the same way, and with a refresh triggered by `setPageSize` the page number is 1, so the guard `mPageNum > 1` keeps it there. I also leave alone the existing race where an older in-flight response lands after a refresh. It can happen today with `refreshData` too, and fixing it would be a separate change to how responses are matched to requests. The only improvement here is that the older response is now judged against its own size.

The comment above the last-page check mentions the fixed 10 and the header says nothing of the page size, so both need updating. The header should say that the size defaults to 10, can be set through the constructor or `setPageSize`, and that a change reloads from page 1. The inline example should speak of a page size of 10 rather than a fixed one, and should note that the size sent with the request is the one compared.

A test should pin down several things. The one-argument constructor sends `pageSize=10`. The two-argument constructor sends the given size, and a non-positive size throws, from both the constructor and the setter. `setPageSize` with a new value resets to page 1, reloads the last status, and delivers the result to `setCouponData`. Calling it with the current value sends no request. And a response whose count equals the size it was requested with reports "possibly more" even if the size was changed in between.

@@ -2,7 +2,8 @@
  * Pages through the member shop's coupons for one status and sends the results to IMyCouponView.
  * getCouponList records the status, so refreshData and loadMoreData reuse whichever status was
  * last requested; if getCouponList has not run yet, they send the default 0. Results for page 1 go
- * to setCouponData and later pages go to loadMoreData.
+ * to setCouponData and later pages go to loadMoreData. Pages hold 10 coupons unless a page size is
+ * given to the constructor or to setPageSize; changing the size reloads the list from page 1.
  */
 package com.zalneren.storage.presenter;
 
@@ -26,8 +27,20 @@
     private int mPageNum=1,mPageSize=10,status;
     private String TAG="MYCOUPON==============>";
     private IDisCountContract.ICouponModel serviceModel ;
+    private static final int DEFAULT_PAGE_SIZE=10;
     public MyCouponPresenter(IDisCountContract.IMyCouponView baseView) {
+        this(baseView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 指定每页条数。pageSize must be greater than 0.
+     */
+    public MyCouponPresenter(IDisCountContract.IMyCouponView baseView, int pageSize) {
         super(baseView);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.mPageSize = pageSize;
         this.serviceModel= DiscountModelImpl.getInstance();
     }
 
@@ -36,10 +49,11 @@
      */
     public void getCouponList(int status)  {
         this.status = status;
+        final int requestPageSize = mPageSize;
         ParamMap paramMap=new ParamMap();
         paramMap.add("memberShopId", MyApplication.getUserDataDto().getMemberShopId())
                 .add("pageNum", String.valueOf(mPageNum))
-                .add("pageSize", String.valueOf(mPageSize))
+                .add("pageSize", String.valueOf(requestPageSize))
                 .add("status",String.valueOf(status));
 
         addDisposable(serviceModel.getMyCouponList(paramMap), new BaseObserver<BaseBean<TotalListModel<MyCouponModel>>>(getBaseView(), false) {
@@ -47,12 +61,13 @@
             public void onSuccess(BaseBean<TotalListModel<MyCouponModel>> o) {
                 if ("100000".equals(o.getCode())) {
                     if(mPageNum ==1){
-                        // The boolean is true whenever the item count differs from mPageSize. For
-                        // example, 7 items out of 10 signals the last page, while exactly 10 is
-                        // treated as possibly having more.
-                        getBaseView().setCouponData(o.getData().getList(),o.getData().getList().size()!= mPageSize);
+                        // The boolean is true whenever the item count differs from the page size
+                        // sent with this request. For example, with a page size of 10, 7 items
+                        // signals the last page, while exactly 10 is treated as possibly having
+                        // more. A later setPageSize call does not affect this check.
+                        getBaseView().setCouponData(o.getData().getList(),o.getData().getList().size()!= requestPageSize);
                     }else{
-                        getBaseView().loadMoreData(o.getData().getList(),o.getData().getList().size()!= mPageSize);
+                        getBaseView().loadMoreData(o.getData().getList(),o.getData().getList().size()!= requestPageSize);
                     }
                 } else {
                     // Undoes the increment made by loadMoreData. mPageNum is never decremented
@@ -80,4 +95,23 @@
          mPageNum++;
         getCouponList(status);
     }
+
+    /**
+     * Changes how many coupons a page holds. If the size differs from the current one, the list
+     * for the last requested status is reloaded from page 1, since page numbers counted with the
+     * old size would skip or repeat coupons. Before any getCouponList call this reload uses the
+     * default status 0, so screens that know their size up front should pass it to the constructor.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize == mPageSize) return;
+        mPageSize = pageSize;
+        refreshData();
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
